When a text message is rejected because the session has expired, the chat's stored data is wiped and the session is restored, but the text itself is never sent. The user has to notice this and type it again. Let whoever creates the use case choose to have that text sent again under the restored session, with a bounded number of attempts if the new session is rejected too. The choice must be off by default, so existing callers see no difference. Resubmitting a previously failed message should keep today's behaviour: cleanup only, without another send.

When a send fails with a ChatException whose code is 401 or 403, submitMessage launches a coroutine on ioDispatcher. That coroutine posts SESSION_EXPIRED, deletes the chat from chatDataStore, localStore and sessionStore, sets sessionState.session to null and calls initialize. Nothing after initialize() refers to text. The recovery therefore restores a session but forgets the message that triggered it.

The loss is complete because chatDataStore.deleteApp(chatId) clears the chat's data. Any failed copy of the message that was stored before the rejection is probably deleted along with the rest, so the user has no failed message left to resubmit. The only surviving copy is the text parameter, which the launched coroutine can still capture. That makes this coroutine the right place to send the text again, once the session has been restored.

I make this a choice rather than the new default. Sending again after a wipe changes what the user sees: the chat empties and then the message reappears under a different session. Some hosts may prefer to react to SESSION_EXPIRED in their own way. A trailing constructor parameter with a default of false fits here, because AnswerBotViewModel constructs this class directly and its existing call still compiles and behaves as before. A parameter on submitMessage would also work, but the decision belongs to the host rather than to a single message.

The resend needs a bound. If the service also rejects the restored session, an unbounded loop would wipe and restore the chat forever. The class already has a public retryLimit of 2 with no explanation beside it, and it suits this purpose, so I use it and document what it counts. It counts only the additional sends after the first rejection, which gives at most three sends for one text. Its value stays the same.

The cleanup steps exist twice today, once for submitMessage and once for a resubmitted message. The retry loop would need them a third time, since every further rejection has to reset the session before the next attempt. I therefore move the steps into one private suspend function, keep their order exactly, and let both existing paths call it. The event is still posted first and initialize still runs last. The calls are still made from a coroutine on ioDispatcher, so postValue remains the right way to publish the status.

The loop reads sessionState.session afresh on each pass. Using the session captured before the failure would send under the expired id again. If the restore leaves no session, the resend stops, and the text is lost as it is now. A successful result also stops the loop, and so does any failure other than a 401 or 403. For an ordinary failure there is no reason to wipe the chat, and the sender probably records the failed message just as it does for a first attempt, although that is worth checking.

Take the text "hello", a first send under session "s1" that fails with code 401, and a restore that yields "s2". Under the present lines, SESSION_EXPIRED is posted, the data is wiped, initialize runs, and "hello" is never sent under "s2". With the option on, the same steps run and then sendTextMessage("hello", "s2") is called. If that succeeds, the work ends after one reset. With the option off, the coroutine stops after initialize, exactly as it does now.

Now suppose every send of "hello" fails with 403 and every restore provides a session. With the option on, the first rejection causes one reset, and each of the two resends is followed by another. That makes three sends, three resets and three SESSION_EXPIRED posts, after which the chat is left with a restored session and the text is dropped. A host that turns the option on must therefore expect the event more than once. If the first resend fails with code 500 instead, the loop ends there, after two sends and one reset.

I leave the resubmit path without an automatic resend. It works from a stored message instead of a plain text, and that message probably still carries details of the old session. Rebuilding a text from it would depend on how the sender stores each kind of message. One limit also remains: two texts rejected at nearly the same time still start two independent cleanups, and the later one can wipe what the earlier one has just resent. The cleanups can already overlap in this way today, and serialising them is a separate decision.

Tests should pin down the default first: after a 401 there is one send, one reset and no further send. With the option on, they should check that the second send uses the restored session id, that repeated 403 results stop after three sends, and that a code 500 or a missing session ends the attempts. A resubmitted message rejected with 401 should cause one reset and no extra send, whatever the option says.

@@ -36,7 +36,10 @@
     private val chatDataStore: NewChatDataStoreInterface,
     network: ChatService,
     private val ioDispatcher: CoroutineDispatcher,
-    mainDispatcher: MainCoroutineDispatcher
+    mainDispatcher: MainCoroutineDispatcher,
+    // When true, a text that is rejected because the session expired is sent again under the
+    // restored session. When false, the text is lost together with the wiped chat.
+    private val resendAfterExpiry: Boolean = false
 ) {
 
     /**
@@ -67,6 +70,10 @@
      */
     val statusLiveData = MutableLiveData<Any>()
 
+    /**
+     * How many more times a text may be sent after its first rejection for an expired session. It
+     * only matters when resendAfterExpiry is on.
+     */
     val retryLimit = 2
 
 
@@ -85,19 +92,49 @@
             if (throwable is ChatException &&
                 (throwable.code == 403 || throwable.code == 401)
             ) {
-                // The cleanup runs in a new scope that is not tied to the caller, so it can
-                // outlive this call. All four stores are cleared and the session is nulled before
-                // initialize runs the restore again.
+                // The cleanup and any resend run in a new scope that is not tied to the caller, so
+                // they can outlive this call.
                 CoroutineScope(ioDispatcher).launch {
-                    statusLiveData.postValue(ZDGCSessionInfo.SESSION_EXPIRED)
-                    chatDataStore.deleteApp(chatId)
-                    localStore.delete(chatId)
-                    sessionStore.deleteSession(chatId)
-                    sessionStore.deleteKeyValues(chatId)
-                    sessionState.session = null
-                    initialize()
+                    resetExpiredSession()
+                    if (resendAfterExpiry) resendText(text)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the expired session, wipes the chat's stored data and restores the session. Must be
+     * called from an IO coroutine.
+     */
+    private suspend fun resetExpiredSession() {
+        statusLiveData.postValue(ZDGCSessionInfo.SESSION_EXPIRED)
+        // All stored data is deleted and the session is nulled before initialize runs the restore
+        // again.
+        chatDataStore.deleteApp(chatId)
+        localStore.delete(chatId)
+        sessionStore.deleteSession(chatId)
+        sessionStore.deleteKeyValues(chatId)
+        sessionState.session = null
+        initialize()
+    }
+
+    /**
+     * Sends [text] again under the restored session, at most [retryLimit] times.
+     */
+    private suspend fun resendText(text: String) {
+        repeat(retryLimit) {
+            // Read on every pass, because each reset replaces the session.
+            val session = sessionState.session ?: return
+
+            val throwable =
+                messageSender.sendTextMessage(text, session.sessionId).exceptionOrNull()
+            // Only another unauthorized response is worth a further reset and attempt.
+            if (throwable !is ChatException ||
+                (throwable.code != 403 && throwable.code != 401)
+            ) {
+                return
+            }
+            resetExpiredSession()
         }
     }
 
@@ -126,15 +163,10 @@
                     if (throwable is ChatException &&
                         (throwable.code == 403 || throwable.code == 401)
                     ) {
-                        // Same expiry cleanup as in submitMessage, with the same order of steps.
+                        // Same expiry cleanup as in submitMessage, but the stored message is never
+                        // sent again afterwards, even when resendAfterExpiry is on.
                         CoroutineScope(ioDispatcher).launch {
-                            statusLiveData.postValue(ZDGCSessionInfo.SESSION_EXPIRED)
-                            chatDataStore.deleteApp(chatId)
-                            localStore.delete(chatId)
-                            sessionStore.deleteSession(chatId)
-                            sessionStore.deleteKeyValues(chatId)
-                            sessionState.session = null
-                            initialize()
+                            resetExpiredSession()
                         }
                     }
                 }
